Some broadcast events are about a specific call but do not say which one. When the user clicks settings on the post-call overlay, or a call ends up as locally known, without details or without connection, receivers get only category, action and label. A host app therefore cannot offer its own lookup for an unknown number or retry after a lost connection.

Let a host app ask, through its manifest, for these events to carry the phone number and any contacts, as other call events do. Without that request everything stays as today, and these events must still never reach the API client.

Besides the suppressed-number hook, two places in this class have a call in hand and drop it. The settings click builds its event from category, action and `Label.SETTINGS`, and its comment says plainly that no call info is attached. `onOptionalEvent` takes a `callInfo`, uses it to choose category and action, and then calls `toRawEvent` without it. In both cases the receiver learns that something happened to some call, but not to which one.

That matters most for the optional events. The overlay manager calls `onNoDetailsFound` and `onNoConnection` when it has nothing to show, and those are exactly the moments when a host app could step in with a lookup of its own or a later retry. Both need the number. For the settings click the need is milder, but a receiver that follows one call through the overlay loses track of it there for the same reason.

The data is not hard to supply. According to the class comment, `toRawEvent` adds the phone number and the serialized contacts whenever call info is given, and the broadcast is already protected by a permission. So I don't need a new event type or a new extra in the intent. I only need to decide when the call info goes along, and pass it to the method that already knows what to do with it.

I don't want to pass it always. The present comments describe the omission as a property of these events, and a receiver may rely on it, for instance by treating a missing number as the mark of an optional event. The locally known case also concerns somebody from the user's own address book, so a host should choose to receive that number rather than find it there after an update. The default therefore stays off.

The next question is where the host states its choice. A setter on this class looks simplest, but the class is annotated as a plain `@EBean`, and several overlays, activities and controllers use a broadcaster. Unless they share one object, which I doubt with no scope given, a value set on one of them would not reach the others. A static field would reach them all, but it would be lost with the process, and a call can arrive before any host code has set it again.

An application meta-data entry avoids both problems. It belongs to the installed app, every instance reads the same value through `mContext`, and it is there as soon as the process starts. It also fits the decision, which the developer of the host app makes once. The price is that the value cannot change while the app is installed unchanged, and I accept that for an integration setting.

I name the entry by extending `ACTION` with `_CALL_DETAILS`, so that it visibly belongs to the event broadcast and the prefix is not written out again. The constant is public, like `KEY_EVENT`, because host developers need the name. Since its initializer uses `ACTION`, it has to be declared below that line.

The rule that these events stay out of the API client becomes more important once they can carry a number. Today each of the two places passes `false` to `sendEvent` separately. I bring them together in `sendBroadcastOnlyEvent`, which decides about the details and also passes the `false`. Anyone who uses this method later cannot attach the call and forget to keep it local, because one method settles both.

Reading the setting needs some care. `getApplicationInfo` with `GET_META_DATA` returns an object whose `metaData` is null when the manifest declares no entries at all, so I check that before asking for the boolean. `getBoolean` with `false` as fallback covers an absent entry, and it also returns the fallback when the entry holds something other than a boolean, such as a word. The checked `NameNotFoundException` should not occur for the app's own package, but if it does, the answer is also no.

Take an incoming call from 030 5550101 for which the lookup finds nothing, before the call is answered. Today the event holds `Category.PRECALL_OVERLAY`, `Action.INCOMING_CALL` and the label for missing details, and nothing else. With the entry set to true the same three values are there, and the phone number 030 5550101 comes with them. There is probably no remote contact in this case, so no contacts are added. Without the entry, `details` is null and the event is the same as today.

Now take a settings click after a call from the same number for which a contact was found. Today the event says `Action.CLICK` with `Label.SETTINGS` and no number. With the entry set to true it also carries the number and the serialized contact. A settings click does not concern one particular contact, so I use the `toRawEvent` overload without an index, which probably settles on the first entry. I don't want to invent a special value that receivers would have to learn.

Two groups of events stay bare on purpose. A suppressed number has nothing useful to report, so attaching the call would only suggest otherwise. The hint hooks, such as `onPostCallCallerIdHintShown`, receive no call info, so there is nothing to pass on without changing their callers. I say both in the description of the entry, so that a host developer doesn't wait for numbers that never arrive.

I read the manifest for each of these events and do not keep the answer. They occur at most a few times per call, so the cost of asking the package manager is small next to sending a broadcast. Events outside this group don't go through the new method and never trigger the read. The two comments that promise events without a number have to change too, because they are only true without the request, and the class comment should mention the choice.

A test should pin down the four hooks in both states: with the entry missing or false, no number and no contacts; with it true, the number of the call and its contacts if it has any. In both states `trackEvent` must not be called, which is the check I care about most. One case with no meta-data at all should cover the null bundle. Existing tests that use a mocked context may need a package manager for these hooks, which still has to be checked.

@@ -4,12 +4,17 @@
  * the JSON-serialized contacts when call info is given. sendEvent always sends a
  * permission-protected broadcast and, unless told otherwise, also hands the event to the API
  * client as a TrackingEvent. The settings click, suppressed-number, optional-event and spam or
- * alternatives hint events are broadcast only.
+ * alternatives hint events are broadcast only. Of these, the settings click and the optional
+ * events leave out the call info unless the host app asks for it with the META_DATA_CALL_DETAILS
+ * entry in its manifest. The suppressed-number and hint events never carry it.
  */
 package de.evlavo.cdand.sdk.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 
@@ -42,6 +47,24 @@
 	public final static String KEY_EVENT = "EXTRA_DATA_EVENT";
 	private static final String ACTION = "de.evlavo.cdand.sdk.SDK_EVENT";
 
+	/**
+	 * Name of the boolean meta-data entry with which a host app asks for call details in the call
+	 * events that are broadcast only. The entry belongs into the application element of the
+	 * manifest of the host app.
+	 * <p>
+	 * If it is true, the following events carry the phone number and, if the call has any, the
+	 * serialized contacts:
+	 * <ul>
+	 * <li>the settings click on the post-call overlay</li>
+	 * <li>the optional events for locally known contacts, missing details and missing
+	 * connection</li>
+	 * </ul>
+	 * If it is false, absent or not a boolean, these events carry only category, action and label.
+	 * Events for suppressed numbers and hints never carry call details, and all other events are
+	 * not affected by this entry.
+	 */
+	public final static String META_DATA_CALL_DETAILS = ACTION + "_CALL_DETAILS";
+
 	@RootContext protected Context mContext;
 	@Bean protected ContactService mContactService;
 	@Bean protected ObservableApiClient mApiClient;
@@ -162,9 +185,9 @@
 		Action action = Action.CLICK;
 		Label label = Label.SETTINGS;
 
-		// No call info is attached, so the event has no number or contacts, and it is not
+		// The event has a number and contacts only if the host app asks for them, and it is not
 		// forwarded to the API client.
-		sendEvent(toRawEvent(category, action, label), false);
+		sendBroadcastOnlyEvent(category, action, label, callInfo);
 	}
 
 	public void onOpenProfileClicked(PostCallInfo callInfo, int contactIndex) {
@@ -254,8 +277,8 @@
 			action = callInfo.isIncoming() ? Action.INCOMING_CALL : Action.OUTGOING_CALL;
 		}
 
-		// Sent without call info, so no number or contacts, and not forwarded.
-		sendEvent(toRawEvent(category, action, label), false);
+		// Number and contacts are included only if the host app asks for them. Not forwarded.
+		sendBroadcastOnlyEvent(category, action, label, callInfo);
 	}
 
 	public void onPostCallCallerIdHintShown() {
@@ -368,6 +391,35 @@
 		sendEvent(rawEvent, true);
 	}
 
+	/**
+	 * Sends an event about a call to the broadcast receivers only. The call info is attached if the
+	 * host app asks for it, see {@link #META_DATA_CALL_DETAILS}.
+	 */
+	private void sendBroadcastOnlyEvent(Category category, Action action, Label label, CallInfo callInfo) {
+
+		CallInfo details = isCallDetailsRequested() ? callInfo : null;
+		// These events stay on the device, with or without call details.
+		sendEvent(toRawEvent(category, action, label, details), false);
+	}
+
+	/**
+	 * Reads the choice of the host app from its manifest, so that it is the same for every instance
+	 * of this bean.
+	 */
+	private boolean isCallDetailsRequested() {
+
+		try {
+			ApplicationInfo applicationInfo = mContext.getPackageManager()
+					.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = applicationInfo.metaData;
+			// The bundle is null if the manifest declares no meta-data at all.
+			return metaData != null && metaData.getBoolean(META_DATA_CALL_DETAILS, false);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package; without an entry nothing is requested.
+			return false;
+		}
+	}
+
 	private void sendEvent(RawEvent rawEvent, boolean shouldForwardToCdws) {
 
 		// Forwarding is optional, but the local broadcast below is sent in every case.
